The card-change screen works out what to show for a card in several separate steps. The check for an active card is written out three times, and the issuer types are listed twice, once for the artwork and once for the number. Only comments keep these steps consistent, so a later change to one of them can leave the label, the status icon and the hint contradicting each other. Please make the screen decide what a card looks like in a single place. Users must see exactly what they see now for every kind of card.

The state collector in `onViewAttached` currently does two jobs at once. It decides what a given `cardType` means for the screen, and it writes the result into the views. Five views depend on the card: `cardIcon`, `actionLabel`, `actionIcon`, `cardTypeName` and `hintText`. Each of them gets its own expression over `cardType`, evaluated independently of the others.

The most fragile part is the active-card test. The expression `cardType != null && cardType !is CardType.Inactive` appears three times: for the label, for the status icon and for `hintText.isGone`. The comments say that it is the same test each time, but nothing enforces that. If somebody adds another inactive case and updates only two of the three copies, the row can say that the card is inactive while the hint about registering a card stays hidden.

The second duplication is the issuer list. One `when` maps `CardType.Visa`, `CardType.MasterCard` and `CardType.Maestro` to brand artwork, and a second `when` maps those three plus `CardType.UnknownIssuer` to their numbers. Both end in an `else`, so the compiler stays silent if a new issuer is added to one and forgotten in the other. The result would be a card with its own artwork and no number, or a number next to the generic icon.

The cause is that the code has no value that stands for the answer to "what does this card look like". I want to introduce one: a small private class, `CardAppearance`, that holds the issuer icon, the number and whether the card is active. The label, the status icon and the hint visibility are then properties derived from `isActive`, so they always agree, because they all read the same boolean.

The mapping goes into one private function, `cardAppearance`, which takes the nullable card type. It evaluates the active test once and then runs a single `when` in which each issuer has one branch that carries both its icon and its number. Adding an issuer becomes one new branch, and the constructor forces the author of that branch to supply an icon and a number together.

A lighter option is to keep everything in the collector and pull the repeated condition into a local `isActive`. That fixes the three copies of the test, but it leaves the two issuer lists apart, and the collector still mixes decisions with view writes. Another option is to put the derived values into the view model's state. That would tie the view model to drawable and string resources, and it would reach beyond this screen's rendering code, which is more than the problem needs.

I keep the `else` branch in the merged `when` and pass `isActive` through it, instead of giving `null` and `CardType.Inactive` a branch of their own with a hard-coded `false`. Today a card type that is neither inactive nor one of the four issuer types gets the generic icon, no number and the active label. Passing the computed value through `else` preserves exactly that result. It also avoids a possible warning about a redundant `else`, should the listed types turn out to be all that exist.

`CardType.UnknownIssuer` deserves its own branch even though its icon equals the fallback one. It shows `ic_credit_card` like the `else` case, but it also shows its number, and the `else` case clears the text. Folding it into `else` because the icons match would silently lose the number, so I put a short comment next to that branch to stop a later reader from simplifying it away.

Take a Visa card whose number is "1234". Under the present lines the icon is `payment_visa`, the label is `change_card_label_active`, the status icon is `ic_card_authorized`, the text is "1234" and `hintText.isGone` is true. Under the new lines `cardAppearance` returns an appearance with `payment_visa`, "1234" and `isActive` true. The derived properties then give the same label, the same status icon and `isHintGone` true, so all five views receive what they receive now.

Now take `CardType.Inactive`. At present both `when` expressions fall to `else`, so the icon is `ic_credit_card` and the text is null, while the active test is false and selects `change_card_label_inactive`, `ic_card_not_authorized` and `isGone` false. The new function reaches its own `else` with `isActive` false and produces the same five values. A `null` card follows the same path, because the first half of the active test already rejects it.

Writing to the views moves into `renderCard`, which receives the binding and the appearance. It touches the five views in the same order as the collector does today and never looks at the card type. The collector calls it on each emission, so the row is still redrawn whenever the state changes. The lines that enable and relabel `secondaryButton` depend on `isProcessing` and not on the card, so they stay where they are and `CardAppearance` knows nothing about processing.

The one type I have to name is that of the number. I declare it as `String?`: nullable because the fallback case has no number, and `String` because a card number assigned to a text property is most probably a string. If one of the issuer types declared it differently, the constructor call in that branch would fail to compile, so a wrong guess cannot slip through to users. The icons and labels are plain `Int` resource ids, which is what `setImageResource` and `setTextRes` are given now.

Nothing changes for the code that uses this controller. Other parts of the program create it with its no-argument constructor and push it onto a router, and the new class and both functions are private. Two comments do need attention. The overview at the top should say where the look of a card is decided, and the description of `onViewAttached` should mention that the first collector hands the card row and the hint to `renderCard`. The old inline comments about the repeated test disappear together with the repetition.

A test should pin down all five views for each input: `null`, `CardType.Inactive`, the three branded issuers and `CardType.UnknownIssuer`. The last one matters most, since it combines the generic icon with a visible number and a hidden hint. It is also worth emitting an active card followed by an inactive one through the same binding, and checking that the number is cleared and the hint comes back, because `renderCard` has to overwrite every value that the previous card left behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the card-change screen. It builds its view model from the graph's factory and renders the
- * view model's state into the card row, hint and secondary button. Both buttons are wired to
+ * view model's state into the card row, hint and secondary button. What the card row and the hint
+ * show for a card is decided once, in cardAppearance. Both buttons are wired to
  * RegisterCardClickListener. Gateway outcomes arrive through onResult. On success, a signal goes
  * through a one-slot replaying flow to a collector launched in onViewAttached, which syncs the
  * card, posts a notification and resets navigation to the main screen. Errors show a dialog
@@ -77,7 +78,8 @@
 
     /**
      * Both collectors are launched in the given scope. The first re-renders on every state
-     * emission, and the second reacts to gateway successes.
+     * emission, handing the card row and the hint to renderCard, and the second reacts to gateway
+     * successes.
      */
     override fun onViewAttached(activity: Activity, viewBinding: ChangeCardViewBinding, viewModel: ChangeCardViewModel, scope: ReusableMainScope) {
         scope.launch {
@@ -87,32 +89,7 @@
                 // be tapped again mid-registration.
                 viewBinding.secondaryButton.isEnabled = !state.isProcessing
                 viewBinding.secondaryButton.setTextRes(if (state.isProcessing) R.string.change_card_button_processing else R.string.change_card_button_change)
-                // Visa, MasterCard and Maestro get brand artwork. Any other case, including
-                // UnknownIssuer, Inactive and null, falls back to the generic card icon.
-                viewBinding.cardIcon.setImageResource(
-                    when (cardType) {
-                        is CardType.Visa -> R.drawable.payment_visa
-                        is CardType.MasterCard -> R.drawable.payment_mastercard
-                        is CardType.Maestro -> R.drawable.payment_maestro
-                        else -> R.drawable.ic_credit_card
-                    }
-                )
-                // A card counts as active when it is non-null and not Inactive. The same test
-                // drives the label, the status icon and the hint visibility below.
-                viewBinding.actionLabel.setTextRes(if (cardType != null && cardType !is CardType.Inactive) R.string.change_card_label_active else R.string.change_card_label_inactive)
-                viewBinding.actionIcon.setImageResource(if (cardType != null && cardType !is CardType.Inactive) R.drawable.ic_card_authorized else R.drawable.ic_card_not_authorized)
-                // The four issuer types show their card number, so UnknownIssuer still shows one
-                // despite the generic icon. Null, Inactive and any other case clear the text.
-                viewBinding.cardTypeName.text = when (cardType) {
-                    is CardType.Visa -> cardType.number
-                    is CardType.MasterCard -> cardType.number
-                    is CardType.Maestro -> cardType.number
-                    is CardType.UnknownIssuer -> cardType.number
-                    else -> null
-                }
-                // This is the same active-card test, inverted for visibility. For example,
-                // cardType Inactive gives isGone false, so the hint is visible.
-                viewBinding.hintText.isGone = cardType != null && cardType !is CardType.Inactive
+                renderCard(viewBinding, cardAppearance(cardType))
             }
         }
 
@@ -132,6 +109,36 @@
     }
 
     /**
+     * Writes one appearance into the card row and the hint. Every choice that depends on the card
+     * is already made in the appearance, so nothing here looks at the card type.
+     */
+    private fun renderCard(viewBinding: ChangeCardViewBinding, appearance: CardAppearance) {
+        viewBinding.cardIcon.setImageResource(appearance.issuerIcon)
+        viewBinding.actionLabel.setTextRes(appearance.statusLabel)
+        viewBinding.actionIcon.setImageResource(appearance.statusIcon)
+        viewBinding.cardTypeName.text = appearance.number
+        viewBinding.hintText.isGone = appearance.isHintGone
+    }
+
+    /**
+     * The single place that decides what a card looks like. A new issuer needs one branch here,
+     * which supplies its icon and its number together.
+     */
+    private fun cardAppearance(cardType: CardType?): CardAppearance {
+        // A card counts as active when it is non-null and not Inactive.
+        val isActive = cardType != null && cardType !is CardType.Inactive
+        return when (cardType) {
+            is CardType.Visa -> CardAppearance(R.drawable.payment_visa, cardType.number, isActive)
+            is CardType.MasterCard -> CardAppearance(R.drawable.payment_mastercard, cardType.number, isActive)
+            is CardType.Maestro -> CardAppearance(R.drawable.payment_maestro, cardType.number, isActive)
+            // No brand artwork, but unlike the fallback below the number is still shown.
+            is CardType.UnknownIssuer -> CardAppearance(R.drawable.ic_credit_card, cardType.number, isActive)
+            // Null, Inactive and any other case show the generic icon and no number.
+            else -> CardAppearance(R.drawable.ic_credit_card, null, isActive)
+        }
+    }
+
+    /**
      * Static texts and click listeners are set once here, while the dynamic parts are rendered by
      * the state collector in onViewAttached.
      */
@@ -175,4 +182,25 @@
         }
     }
 
+    /**
+     * Everything the card row and the hint show for one card. The label, the status icon and the
+     * hint visibility all derive from isActive, so they cannot contradict each other.
+     */
+    private class CardAppearance(
+        val issuerIcon: Int,
+        val number: String?,
+        private val isActive: Boolean,
+    ) {
+        val statusLabel: Int
+            get() = if (isActive) R.string.change_card_label_active else R.string.change_card_label_inactive
+
+        val statusIcon: Int
+            get() = if (isActive) R.drawable.ic_card_authorized else R.drawable.ic_card_not_authorized
+
+        /**
+         * The hint explains card registration, so it is only shown while no card is active.
+         */
+        val isHintGone: Boolean
+            get() = isActive
+    }
 }
